Several chat actions carry the same payload, and each one declares it again. The seconds in CooldownStarted and SlowModeChanged, the message in MessageReceived and MessageInserted, the text in BotMessageReceived and LocalMessageAdded, and the name and count in RaidSelected and EntryProgress are all written out twice, JvmField annotation included. Nothing keeps the two declarations of a pair in step.

Each of these four payloads should be declared once. Constructors, field names and field types must stay as they are for Kotlin and Java code, and the two actions of a pair must remain distinct types, so that neither matches a check for the other.

Every action here that carries a payload is a small class whose constructor parameters are also its public fields, through @JvmField val. That is compact, but four payloads appear in two classes each: seconds as an Int, message as a ChatUiMessage, text as a String, and the pair of name and count. In each case the type, the nullability and the annotation agree only because someone typed them the same way twice. If one side changed to a nullable type or lost @JvmField, the other would silently keep the old form.

The tempting shortcut is to let one action of a pair extend the other, since MessageReceived and CooldownStarted are already open. That would be wrong. If MessageInserted extended MessageReceived, a check for MessageReceived would also accept an insertion, and its index would probably be ignored. An inserted message and a received one are different changes to the chat state, as are a cooldown and a slow mode setting. I therefore want an abstract parent above both, so that the two actions stay siblings.

An interface with a val for each payload looks lighter, but it does not work with these fields. Kotlin does not allow @JvmField on a property that overrides another one, so the fields would become getters, and Java code that reads them directly would stop compiling. ChatActionReducer is a Java class that takes these actions, so direct field access has to survive. An abstract class that declares the @JvmField property itself avoids the problem: a public field is inherited, and reading seconds on a SlowModeChanged is still a plain field read in both languages.

The constructors keep their parameter names, types and order, and only drop the val where the parent now holds the field. GoLiveHost calls SlowModeChanged(event.seconds ?: event.mode.mode ?: 0). With event.seconds equal to 30, the object's seconds field is 30 today, and it is 30 afterwards, because the parameter goes straight to the parent constructor. With both sources null, the value is 0 in either form. The socket classes SlowModeMessage, NewChatMessage, ChatBotMessage and RaidMessage extend four of these actions through the same constructors, so those four have to stay open.

RaidSelected is the case where order matters most, because it has a target that EntryProgress lacks. RaidSelected(target, "north", 12) gives name "north" and count 12 now. In the new form target stays a field of RaidSelected, while "north" and 12 go to the parent, so all three reads give the same values. EntryProgress("north", 12) fills the same two inherited fields, yet it is still not a RaidSelected. MessageInserted keeps its own index and LocalMessageAdded its own username in the same way.

Some repetition remains on purpose. LocalMessageAdded and UserMessagesRemoved both have a username, but a class can have only one superclass, and text already takes that place in LocalMessageAdded. QueueUpdated and QueueSnapshot both hold entries, but QueueSnapshot is not a ChatAction, and a common parent must not turn it into one. ViewerCountChanged also has a count, but it is nullable and comes with a timestamp instead of a name, so it is a different payload. The new parents are public, because a public class cannot extend a less visible one. For that reason I want a comment telling readers to match on the concrete action and not on the shared parent.

The compiler covers most of the risk, since a wrong type or a missing argument fails the build. A test should pin what the compiler cannot: build both actions of each pair with distinct values, read every field back, and assert that neither is an instance of the other. Swapped arguments are not a danger for name and count, whose types differ. The one thing that does move is the class that declares the fields, which would matter only to code that looks up declared fields by reflection. I think that is unlikely for these actions, but a quick search should confirm it.

@@ -6,12 +6,27 @@
 /** One change to the chat state, applied by ChatActionReducer. */
 interface ChatAction
 
+// Payloads that more than one action carries, each declared once. Match on the concrete action, never on
+// these classes: two actions with the same payload are still different changes to the chat state.
+
+/** An action that carries one chat message. */
+abstract class MessagePayloadAction(@JvmField val message: ChatUiMessage) : ChatAction
+
+/** An action that carries a number of seconds. */
+abstract class SecondsPayloadAction(@JvmField val seconds: Int) : ChatAction
+
+/** An action that carries plain text. */
+abstract class TextPayloadAction(@JvmField val text: String) : ChatAction
+
+/** An action that carries a name and the count that belongs to it. */
+abstract class NamedCountPayloadAction(@JvmField val name: String, @JvmField val count: Int) : ChatAction
+
 open class ChatLoaded(@JvmField val messages: List<ChatUiMessage>, @JvmField val connected: Boolean) : ChatAction
-open class MessageReceived(@JvmField val message: ChatUiMessage) : ChatAction
-open class CooldownStarted(@JvmField val seconds: Int) : ChatAction
+open class MessageReceived(message: ChatUiMessage) : MessagePayloadAction(message)
+open class CooldownStarted(seconds: Int) : SecondsPayloadAction(seconds)
 open class GiftGoalChanged(@JvmField val goal: GiftGoal?, @JvmField val visible: Boolean) : ChatAction
 open class LoyaltyUpdated(@JvmField val loyalty: Loyalty, @JvmField val points: Int?) : ChatAction
-open class BotMessageReceived(@JvmField val text: String) : ChatAction
+open class BotMessageReceived(text: String) : TextPayloadAction(text)
 open class UserMessagesRemoved(@JvmField val username: String) : ChatAction
 open class PollUpdated(@JvmField val poll: PollState?) : ChatAction
 /** This user's vote went through: the poll and the option, cached per poll. */
@@ -21,23 +36,23 @@
 open class GiveawayUpdated(@JvmField val giveaway: GiveawayState?) : ChatAction
 open class GiveawayJoined(@JvmField val giveawayId: Long) : ChatAction
 open class PartyUpdated(@JvmField val party: Party) : ChatAction
-open class RaidSelected(@JvmField val target: RaidTarget, @JvmField val name: String, @JvmField val count: Int) : ChatAction
+open class RaidSelected(@JvmField val target: RaidTarget, name: String, count: Int) : NamedCountPayloadAction(name, count)
 /** The like counter: the stream's total and this user's own likes (the reducer adds the likes not yet sent to both). */
 open class ViewerCountChanged(@JvmField val timestamp: Long, @JvmField val count: Int?) : ChatAction
 class ChatErrorReceived(@JvmField val code: String) : ChatAction
 
 open class StreamSelected(@JvmField val battle: Battle?) : ChatAction
-class SlowModeChanged(@JvmField val seconds: Int) : ChatAction
+class SlowModeChanged(seconds: Int) : SecondsPayloadAction(seconds)
 class TitleChanged(@JvmField val title: String?) : ChatAction
 class HistoryEntry(@JvmField val id: Long)
 class HistoryLoaded(@JvmField val entries: List<HistoryEntry>) : ChatAction
-class LocalMessageAdded(@JvmField val username: String, @JvmField val text: String) : ChatAction
+class LocalMessageAdded(@JvmField val username: String, text: String) : TextPayloadAction(text)
 class StatusChanged(@JvmField val status: Any?) : ChatAction
 class MessageUpdates(@JvmField val updates: java.util.ArrayList<m04>) : ChatAction
-class MessageInserted(@JvmField val message: ChatUiMessage, @JvmField val index: Int) : ChatAction
+class MessageInserted(message: ChatUiMessage, @JvmField val index: Int) : MessagePayloadAction(message)
 class NoticeChanged(@JvmField val notice: Any?) : ChatAction
 class PointsReceived(@JvmField val amount: Any?) : ChatAction
-class EntryProgress(@JvmField val name: String, @JvmField val count: Int) : ChatAction
+class EntryProgress(name: String, count: Int) : NamedCountPayloadAction(name, count)
 class FilterChanged(@JvmField val filter: Int) : ChatAction
 class QueueUpdated(@JvmField val entries: List<QueueEntry>) : ChatAction
 class QueueSnapshot(@JvmField val time: Long, @JvmField val entries: List<QueueEntry>)
